Work can be sent to the IO side through a shared Executor, but nothing like it exists for the main thread. Code that hands callbacks to an API taking an Executor has to wrap postToMainThread itself. Code that may already be running on the main thread has to take a trip through the message queue before its work runs. Each caller also has to work out for itself whether it is on the main thread. The class should offer all three: a main-thread Executor, a way to run a task at once when already on the main thread, and a check for the current thread.

Today the class has two ways to move work between threads. The static `ioThreadExecutor` forwards each task to the executor held by the singleton's `ExecutorHolder`. `postToMainThread` lazily creates an async `Handler` on the main looper and posts the task to it. The IO side is usable anywhere an `Executor` is expected. The main-thread side is not: it is only an instance method taking a `Runnable`. It also always queues, even when the caller is already running on the main thread.

That asymmetry causes two kinds of friction. First, an API that wants an `Executor` for its callbacks cannot be given the main thread directly. Each caller would write a small lambda around `TypefaceCompat.getInstance().postToMainThread`, and the copies would drift. Second, a caller already on the main thread that wants its result applied now still has to wait. The task goes to the back of the looper queue and runs only after whatever is ahead of it. That defers visible work for no reason. For code running from a main-thread callback, it also means state the caller expects to be updated on return is not.

I will add three public pieces. A static `mainThreadExecutor` sits next to `ioThreadExecutor`. An instance method `runOnMainThread` runs the task inline when the current thread is the main thread and posts it otherwise. A static `isMainThread` check is what `runOnMainThread` relies on, and callers can use it too. The handler's lazy creation moves into a private `getMainHandler`, so `postToMainThread` and `runOnMainThread` share one double-checked creation path and cannot diverge.

The new executor is a private nested `MainThreadExecutor`, shaped like `IoThreadExecutor`. Like that class, it looks up the singleton on each `execute` and delegates. I deliberately make it always queue, through `postToMainThread`, rather than run inline. The `Executor` contract allows either. But callers that pass an executor to an API usually assume tasks run in the order they are handed over. Running one task inline while earlier ones are still queued on the handler would break that order. The inline shortcut is therefore a separate, explicitly named method, where the caller opts in knowingly. I declare the field as `Executor` rather than the nested class type. That keeps the private class out of the public signature without losing anything callers need.

For the thread check I compare `Looper.getMainLooper().getThread()` with `Thread.currentThread()`. That uses only the `Looper` class the file already imports plus the standard library. It answers correctly on threads that never prepared a looper. On such threads `Looper.myLooper()` is null, and comparing it with the main looper still gives false, so either form works. Comparing threads states the intent more directly.

Moving the creation logic keeps its behaviour. `getMainHandler` reads `handlerHolder`, checks `mainHandler` for null, and rechecks under `holder.lock` before calling `Handler.createAsync(Looper.getMainLooper())`. It then returns `holder.mainHandler`, so the handler is still created at most once, however many threads race on first use. The comment about asynchronous messages and synchronization barriers moves with it. The comment on `postToMainThread` that the caller does not wait stays true, because that method still only posts. I assume `mainHandler` is declared as `Handler` in the holder, since it is assigned from `Handler.createAsync` and then has `post` called on it. That still has to be checked when compiling. The class header comment also changes, so it no longer says there is just the one static executor and one main-thread method.

A few edge cases matter. When `runOnMainThread` runs inline, the task runs ahead of anything already queued on the handler. I note that at the call site so nobody mistakes it for a strictly ordered queue. Any exception thrown by the task propagates straight to the caller of `runOnMainThread`, instead of surfacing later from the looper. That is the usual cost of running inline. A null runnable also fails at once on the inline path with a `NullPointerException`, while on the posting path `Handler.post` accepts it and the queued message runs nothing. I do not add a separate guard, because `postToMainThread` has none either. Calling `runOnMainThread` from a worker thread behaves exactly like `postToMainThread`.

Two examples show the difference. Suppose code on the main thread calls `postToMainThread(() -> flag[0] = true)` and then reads `flag[0]`. It reads false, because the task sits in the queue until control returns to the looper. With `runOnMainThread` in the same spot, the read gives true, because the task has already run. From a background thread, both calls return with `flag[0]` still false, and the task later runs on the main looper. Handing any task to `mainThreadExecutor.execute` from any thread returns before the task runs, just as `postToMainThread` does today. `isMainThread()` returns true inside such a task and false on the IO executor's threads.

Existing callers keep working unchanged. `getInstance` still returns the same instance on repeated calls. `postToMainThread` still delivers its task on the main looper. `ioThreadExecutor` is untouched. No names are removed, and the base-class overrides that throw `AbstractMethodError` stay as they are.

Tests should pin down several things. A task given to `mainThreadExecutor` runs with `Looper.myLooper() == Looper.getMainLooper()`. A task given to it from the main thread has not run when `execute` returns. `runOnMainThread` called on the main thread has run the task before it returns. `runOnMainThread` called from a task on `ioThreadExecutor` still ends up on the main looper. `isMainThread` returns true on the main thread and false on an IO task. Calling `postToMainThread` and `runOnMainThread` from several threads concurrently should still leave a single handler in the holder. The last check guards the shared lazy creation now that two paths go through it.

@@ -1,8 +1,10 @@
 /*
  * Runs work on other threads through one lazily created, process-wide instance. A static executor
- * forwards each task to the executor kept by that instance's holder. postToMainThread queues tasks
- * on a handler for the main looper, created on first use. Both the instance and the handler are
- * built with double-checked locking, so concurrent first calls create only one of each.
+ * forwards each task to the executor kept by that instance's holder, and a second static executor
+ * queues each task on the main thread. postToMainThread queues tasks on a handler for the main
+ * looper, created on first use; runOnMainThread runs a task at once when the caller is already on
+ * the main thread and queues it otherwise. Both the instance and the handler are built with
+ * double-checked locking, so concurrent first calls create only one of each.
  */
 package app.typeface;
 
@@ -26,6 +28,11 @@
      * is executed.
      */
     public static final IoThreadExecutor ioThreadExecutor = new IoThreadExecutor();
+    /**
+     * Main-thread counterpart of ioThreadExecutor, for APIs that take an Executor for callbacks.
+     * It always queues, like postToMainThread, so tasks run in the order they were handed over.
+     */
+    public static final Executor mainThreadExecutor = new MainThreadExecutor();
     public final ExecutorHolder handlerHolder;
 
     private static final class IoThreadExecutor implements Executor {
@@ -37,6 +44,17 @@
             // Looks up the singleton on every call, creating it if needed, and hands the task to
             // its holder's executor instead of running it here.
             TypefaceCompat.getInstance().handlerHolder.executor.execute(runnable);
+        }
+    }
+
+    private static final class MainThreadExecutor implements Executor {
+        MainThreadExecutor() {
+        }
+
+        @Override
+        public final void execute(Runnable runnable) {
+            // Never runs inline, even on the main thread, so earlier queued tasks keep their turn.
+            TypefaceCompat.getInstance().postToMainThread(runnable);
         }
     }
 
@@ -54,11 +72,29 @@
         return instance;
     }
 
+    public static boolean isMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
     public TypefaceCompat() {
         this.handlerHolder = new ExecutorHolder();
     }
 
     public final void postToMainThread(Runnable runnable) {
+        // Only queues the task for the main thread; the caller does not wait for it to run.
+        getMainHandler().post(runnable);
+    }
+
+    public final void runOnMainThread(Runnable runnable) {
+        if (isMainThread()) {
+            // Already on the main thread: runs now, ahead of anything still queued on the handler.
+            runnable.run();
+        } else {
+            getMainHandler().post(runnable);
+        }
+    }
+
+    private Handler getMainHandler() {
         ExecutorHolder holder = this.handlerHolder;
         // The main-thread handler is created lazily, once.
         if (holder.mainHandler == null) {
@@ -70,8 +106,7 @@
                 }
             }
         }
-        // Only queues the task for the main thread; the caller does not wait for it to run.
-        holder.mainHandler.post(runnable);
+        return holder.mainHandler;
     }
 
     // Operations of the shared base class that this executor does not provide.
